When a menu object holds several entries under "menus", only the last one's categories survive, so a location with two menus shows half its offer. All online categories from every entry should come through, in order; the line's own name, id, active flag and image still follow the last entry.

One malformed menu also costs far too much, under "menus" and "menu" alike: a non-object category or a missing "id" can lose everything. A failing menu should lose only its own categories. If no main menu under "menu" is usable, the result is an empty list, not an unset one.

The parser fills one getRequestLine from JSON that may describe several menus, and the two layouts with several menus treat them differently. Under "menus" each entry creates a fresh ArrayList, fills it with the categories whose "availableOnline" is true, and hands it to setCategories at the end of the iteration. The next entry does the same, so the earlier list is replaced. Under "menu" a single list collects the items of every main menu, which is the behaviour one would expect in both places.

Take "menus" with a lunch entry of three online categories and a dinner entry of two. Today the first iteration sets a list of three, the second sets a list of two, and the caller receives two. Nothing is logged, because nothing has failed. With one list created before the loop and extended by each entry, the same input gives five categories, lunch first and then dinner. With a single entry the result is what it is today.

The second problem is how far one bad menu reaches. Under "menu" the id is read with optJSONObject("id").optString("$id"), so a main menu without an "id" object throws NullPointerException. The handler for that sits outside the loop over all main menus, and setCategories is the last statement in its try block. One missing id therefore stops the loop and also skips the call that would have delivered what had already been collected.

A concrete case is a "menu" array whose first element has an id of "m1" and two items, and whose second element has one item and no "id". Today both items of m1 are built, the second element throws, the stack trace is printed, and menuLine never gets its categories. The new lines catch the exception inside the loop, drop the second element, and setCategories receives the two items of m1.

Under "menus" the weak spot is the filter. It calls optBoolean directly on categoryArray.optJSONObject(i), and optJSONObject returns null when the element is not an object. The handler there catches only JSONException, so the NullPointerException escapes it and reaches the outermost handler, which rethrows it. A stray null in one category array then means the caller gets no menu line at all.

I want the menu to be the unit of failure in both layouts: either all of a menu's categories arrive or none of them do. That rules out adding directly to the shared list while a menu is still being walked, because a failure on the third item would leave two behind. So parseCategories builds a list of its own and returns it, and the caller uses addAll only after it comes back whole. If it throws, the shared list is untouched.

Skipping only the offending element would be gentler, but I prefer not to. Half a menu looks complete to whoever reads it, and the category parser receives null for non-object elements in the other layouts, so what counts as a bad element is probably partly its decision. Dropping the whole menu and printing the trace is easier to notice and gives the same rule everywhere. It is also already much milder than losing every menu.

For a main menu without an "id" I also consider keeping its items with an empty id. That would invent a value that cannot be told apart from the empty strings passed in the other layouts, and the id is there to tie the items to their parent. Today such a menu is treated as an error, so it stays an error, just one that no longer spreads to its neighbours.

Under "menus" I do not simply widen the existing JSONException handler. That try block also covers the reflective lookup of the image path, and a failure there ends the parse today. Catching every Exception around the whole entry would hide it. A smaller try around building the categories and setting them leaves the lookup as strict as it is, and the JSONException handler keeps dealing with an entry that cannot be read in the first place.

The setCategories call stays inside the iteration, within that smaller try. Each successful entry passes the same growing list, so the last successful call delivers everything. The benefit is that if no entry gets as far as producing its categories, the field is never touched, just as when a JSONException hits every entry today. Setting it once after the loop would turn that case into an empty list for no gain.

Under "menu" the outcome does shift in one case. If every main menu lacks its "id", the loop now finishes normally and setCategories is called with an empty list, whereas today the field stays at its starting value. I accept that because this layout already sets an empty list when the array is absent or has no usable elements. A caller that tells an unset field apart from an empty one would notice, so the task has to say it.

The scalar fields remain a last-entry matter. A getRequestLine takes one name, one id, one active flag and one image path, and joining names would be a guess about presentation. This means a line can carry the dinner menu's name while its categories come from both menus, or only from lunch if dinner's categories fail. The comment beside those setters should say so, because the mismatch is easy to misread as a mistake.

The plain "categories" layout has its own loop with two index variables that does the same walk, so it can go through parseCategories too, with the online filter off and empty strings for the menu id and image. Its results do not move: a missing array still gives an empty list, null elements still go to the category parser, and an exception there still ends the parse, since there is no other menu to save. The helper declares Throwable because all its callers sit inside the outermost handler, so it needs no assumption about what the category parser declares. Errors still pass the new handlers as well, since those catch only Exception.

Tests should pin down the two-entry "menus" case with its order and with an offline category left out, then the same input with a null inside the second entry's categories, which must keep the first entry's list and the second entry's name. For "menu" they should cover a missing "id" in first, middle and last position, since the first position today loses everything before a single item is built, and the array where no menu has an id. A failure halfway through a menu's items deserves its own case, checking that none of that menu's earlier items remain. Duplicates are worth a line too: a category listed in two menus appears twice, because nothing here decides that two entries are the same.

@@ -4,8 +4,10 @@
  * beforeTextChanged.read. Before each flag is read, a static no-argument method on another
  * looked-up class is called, so these calls run in a fixed order and a failure in any of them ends
  * the parse. Categories are built by nextBytes$default with defaultLangString, and in the "menu"
- * layout also with the parent menu's id and image. Every Throwable, checked or not, leaves
- * unchanged through rethrow.
+ * layout also with the parent menu's id and image. In the "menus" and "menu" layouts the categories
+ * of all menus are gathered in one list, and a menu whose categories cannot be built is logged and
+ * left out of that list as a whole. Every other Throwable, checked or not, leaves unchanged through
+ * rethrow.
  */
 package o;
 
@@ -31,12 +33,15 @@
      * Returns a new getRequestLine on every path that does not throw. Fields the chosen layout
      * never sets keep whatever getRequestLine starts with. subtreeObjectMenuLine is read in every
      * layout, so a null argument throws NullPointerException, and rethrow passes it on unwrapped.
+     *
+     * With several menus the categories keep the order of the menus and, within each menu, the
+     * order of its array. The same category listed in two menus appears twice.
      */
     public static getRequestLine MediaBrowserCompat$CustomActionResultReceiver(JSONObject subtreeObjectMenuLine, String defaultLangString) {
         try {
             getRequestLine menuLine = new getRequestLine();
-            // Each layout assigns this separately before passing it to setCategories, so no list
-            // is shared between calls or between menu entries.
+            // Each layout assigns this once before passing it to setCategories. The list is never
+            // shared between calls, but all menus of one call add to the same list.
             List<MenuCategory> categories;
             // The menu format flags are resolved reflectively.
             try {
@@ -72,11 +77,16 @@
                 // When "menus" is missing or empty, no field of menuLine is set, so the caller
                 // gets an object with no name and no categories.
                 if (jSONArrayMenus != null && jSONArrayMenus.length() > 0) {
+                    // Made once for all entries, so that a later menu adds to the categories of
+                    // the earlier ones. For example, two menus with 3 and 2 online categories end
+                    // with a list of 5.
+                    categories = new ArrayList<>();
                     for (int menu = 0; menu < jSONArrayMenus.length(); menu++) {
                         try {
                             JSONObject palyloadObjectMenu = jSONArrayMenus.getJSONObject(menu);
-                            // Each entry overwrites the same fields, so with several menus only
-                            // the last parsed entry's values remain.
+                            // The line has room for one menu's own values, so each entry overwrites
+                            // these fields and the last parsed entry's values remain, even when
+                            // the categories come from several menus.
                             menuLine.setIsActive(JsonUtils.getBoolean(palyloadObjectMenu, "isActive"));
                             menuLine.setId(JsonUtils.getOptInteger(palyloadObjectMenu, "id"));
                             menuLine.setName(JsonUtils.getString(palyloadObjectMenu, "name"));
@@ -86,26 +96,20 @@
                             // from the JSON.
                             menuLine.setImagePath((String) ((Class) beforeTextChanged.read(classIndex, (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), 8 - Color.alpha(0))).getField("setInitialActivityCount").get(null));
                             JSONArray categoryArray = palyloadObjectMenu.optJSONArray("categories");
-                            // A new list is made for each menu entry, so the setCategories call at
-                            // the end of the iteration replaces the previous entry's list instead
-                            // of adding to it. For example, two menus with 3 and 2 online
-                            // categories end with a list of 2.
-                            categories = new ArrayList<>();
-                            if (categoryArray != null) {
-                                for (int i = 0; i < categoryArray.length(); i++) {
-                                    // Only categories whose "availableOnline" is true are kept; a
-                                    // null element throws NullPointerException, which escapes the
-                                    // JSONException handler.
-                                    if (categoryArray.optJSONObject(i).optBoolean("availableOnline")) {
-                                        categories.add(nextBytes$default.MediaBrowserCompat$CustomActionResultReceiver(categoryArray.optJSONObject(i), defaultLangString, "", ""));
-                                    }
-                                }
+                            // Only this part of the entry may fail without ending the parse; the
+                            // image path lookup above stays outside on purpose.
+                            try {
+                                categories.addAll(parseCategories(categoryArray, true, defaultLangString, "", ""));
+                                menuLine.setCategories(categories);
+                            } catch (Exception e) {
+                                // None of this menu's categories were added, and those of the
+                                // other menus are kept.
+                                e.printStackTrace();
                             }
-                            menuLine.setCategories(categories);
                         } catch (JSONException e2) {
-                            // A JSONException from one entry skips only the rest of that entry.
-                            // Fields already set from it stay set, and the loop moves on to the
-                            // next menu.
+                            // A JSONException raised before the categories are reached skips the
+                            // rest of that entry. Fields already set from it stay set, and the
+                            // loop moves on to the next menu.
                             e2.printStackTrace();
                         }
                     }
@@ -146,22 +150,20 @@
                             for (int i2 = 0; i2 < mainMenuArray.length(); i2++) {
                                 if (mainMenuArray.optJSONObject(i2) != null) {
                                     JSONObject mainMenuObject = mainMenuArray.optJSONObject(i2);
-                                    // A missing "id" object throws NullPointerException, caught
-                                    // below, which aborts the loop and skips setCategories,
-                                    // leaving categories unset.
-                                    String mainMenuId = mainMenuObject.optJSONObject("id").optString("$id");
-                                    // optString returns an empty string for a missing "image" key,
-                                    // so every item of that menu is passed "" as its image.
-                                    String mainMenuImage = mainMenuObject.optString("image");
-                                    // A main menu without "items" contributes no entries.
-                                    JSONArray categoryArray2 = mainMenuObject.optJSONArray("items");
-                                    if (categoryArray2 != null && categoryArray2.length() > 0) {
-                                        for (int j = 0; j < categoryArray2.length(); j++) {
-                                            // optJSONObject returns null for an entry that is not
-                                            // an object, and that null goes to the category parser
-                                            // unchanged.
-                                            categories.add(nextBytes$default.MediaBrowserCompat$CustomActionResultReceiver(categoryArray2.optJSONObject(j), defaultLangString, mainMenuId, mainMenuImage));
-                                        }
+                                    try {
+                                        // A missing "id" object throws NullPointerException, so
+                                        // that menu is logged below and contributes no items.
+                                        String mainMenuId = mainMenuObject.optJSONObject("id").optString("$id");
+                                        // optString returns an empty string for a missing "image"
+                                        // key, so every item of that menu is passed "" as its image.
+                                        String mainMenuImage = mainMenuObject.optString("image");
+                                        // A main menu without "items" contributes no entries.
+                                        JSONArray categoryArray2 = mainMenuObject.optJSONArray("items");
+                                        categories.addAll(parseCategories(categoryArray2, false, defaultLangString, mainMenuId, mainMenuImage));
+                                    } catch (Exception e2) {
+                                        // Only this main menu is lost; the loop goes on, and
+                                        // setCategories is still reached.
+                                        e2.printStackTrace();
                                     }
                                 }
                             }
@@ -175,22 +177,9 @@
                     // all-lowercase key "imagepath".
                     menuLine.setImagePath(JsonUtils.getString(subtreeObjectMenuLine, "imagepath"));
                     JSONArray categoryArray4 = subtreeObjectMenuLine.optJSONArray("categories");
-                    categories = new ArrayList<>();
-                    // Without a "categories" array an empty list is still set; null elements are
-                    // passed through to the category parser.
-                    if (categoryArray4 != null) {
-                        // i5 copies i4 so that the bound check and the add use the same index, and
-                        // i4 moves on only after the add.
-                        int i4 = 0;
-                        while (true) {
-                            int i5 = i4;
-                            if (i5 >= categoryArray4.length()) {
-                                break;
-                            }
-                            categories.add(nextBytes$default.MediaBrowserCompat$CustomActionResultReceiver(categoryArray4.optJSONObject(i5), defaultLangString, "", ""));
-                            i4 = i5 + 1;
-                        }
-                    }
+                    // Without a "categories" array an empty list is still set. There is no other
+                    // menu to save here, so a failure ends the parse.
+                    categories = parseCategories(categoryArray4, false, defaultLangString, "", "");
                     menuLine.setCategories(categories);
                 }
             }
@@ -210,4 +199,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the categories of one menu in a new list, which is empty when categoryArray is null.
+     * The caller gets either the whole menu or an exception, so it can add the result to a list
+     * shared by several menus without ever leaving part of a failed menu in it.
+     *
+     * With onlineOnly set, only categories whose "availableOnline" is true are built, and an
+     * element that is not an object throws NullPointerException. Without it, such an element goes
+     * to the category parser as null.
+     */
+    private static List<MenuCategory> parseCategories(JSONArray categoryArray, boolean onlineOnly, String defaultLangString, String menuId, String menuImage) throws Throwable {
+        List<MenuCategory> menuCategories = new ArrayList<>();
+        if (categoryArray != null) {
+            for (int i = 0; i < categoryArray.length(); i++) {
+                JSONObject categoryObject = categoryArray.optJSONObject(i);
+                if (!onlineOnly || categoryObject.optBoolean("availableOnline")) {
+                    menuCategories.add(nextBytes$default.MediaBrowserCompat$CustomActionResultReceiver(categoryObject, defaultLangString, menuId, menuImage));
+                }
+            }
+        }
+        return menuCategories;
+    }
 }
